The community edit screen throws away unsaved work without warning. Pressing the return button or the system back key closes it at once, even when the user has typed into the name, street, number or remark fields. The same happens after a new photo has been uploaded. That photo's path only reaches the server with the next save, so leaving silently drops it. When something has changed, the screen should ask before leaving and let the user keep editing. It should still close straight away when nothing has changed. The answer must survive the screen being recreated while the camera is open.

Today the return button's click listener calls finish() directly, and back-key handling is left to the base activity. Neither path looks at the form. The save path is the only one that sends the form's fields to the server. It builds or reuses grCommunity from xqmc_edit, jdmc_edit, mphm_edit and bz_edit, then calls GatherService.getMergeIntoCommunity. Anything typed is lost if the user leaves any other way. A single mistaken tap on the return arrow is enough.

The photo flow has the same gap, and it is more hidden. When the crop finishes, upLoadPhoto posts the file, parses pathList and stores the cleaned path with grCommunity.setPicPath1(path). The image view then shows the new picture, so it looks saved. But picPath1 only travels with the next save. Say the upload returns ["upload\/a.jpg"]. The record then holds upload/a.jpg and the screen shows that image. If the user then presses return, the record is dropped and the server still has the old picture, or none.

What I want is a dirty flag that is true once the user has changed something since the form was filled. Both exits go through one confirmation routine. If the flag is false, the routine leaves exactly as it does now. If it is true, a dialog offers to discard the changes or to keep editing. I considered comparing the field contents against the loaded grCommunity when the user leaves, instead of tracking edits. That falls apart quickly, though. There may be no loaded record, because a null or empty list leaves grCommunity null. The save path also mutates the same object, and picPath1 has no "original" value kept anywhere. Tracking the change events is simpler and covers the photo case in the same way.

For the text fields, one TextWatcher is shared by all four EditTexts in declareView, and only afterTextChanged does any work. The catch is that initDataView writes the loaded record into those fields with setText, and setText fires the watcher just as typing does. Without a guard, every successful load would mark the form dirty, and the prompt would appear even when the user touched nothing. So I add a second flag, fillingForm. It is set true around the four setText calls in initDataView and false afterwards, and the watcher ignores changes while it is set. Everything runs on the main thread: setText is synchronous and the AsyncTaskService onPost callbacks run there too. A plain boolean is therefore enough.

I deliberately do not reset the dirty flag inside initDataView. On a normal open the flag is still false when the load arrives, so nothing changes. If the user managed to type before the load came back, their text is overwritten by the load. Keeping the flag true in that case only errs towards asking. Resetting it could hide a real change, and that is the failure I am trying to remove.

For the photo, I set the dirty flag right after setPicPath1 in the upload's onPost, inside the try block. A response that is not JSON, or has no pathList, still goes to the catch. It shows the existing failure toast, leaves picPath1 alone and does not mark the form dirty, which is correct because nothing new would be lost.

The return button's listener now calls the confirmation routine instead of finish(). I also override onBackPressed. When the form is clean it calls super.onBackPressed(), so the back key behaves exactly as before, including anything the base activity probably does there. When the form is dirty it shows the same dialog. The dialog's discard button calls finish(), which matches what the return button always did. The keep-editing button has a null listener, so it just dismisses the dialog. The dialog uses AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, like the existing photo picker, so the two look alike. No new imports are needed for it, since AlertDialog and DialogInterface are already imported. TextWatcher and Editable from android.text are new imports.

Recreation needs care. The camera branch is the usual way this activity gets destroyed in the background, which is why tempFile is already kept in the saved instance state. The dirty flag has to survive the same way, or the user who typed, took a photo and came back would lose the prompt. I store it in onSaveInstanceState next to tempFile. There is a second trap, though. EditText saves its own text, and the framework restores it in onRestoreInstanceState by calling setText. That fires the watcher after onCreate has already attached it. I therefore override onRestoreInstanceState, set fillingForm around the super call, and only then read the saved flag, defaulting to false. That way the restored value is the real answer, and the framework's own restore cannot invent a change.

After recreation, onCreate still runs initData. When that load returns, it overwrites the restored fields and replaces grCommunity, as it does today. I leave that behaviour alone, because this task is about the exit prompt. Since the dirty flag is not reset by initDataView, a user who had changes before recreation is still asked before leaving. This asks a little more often than strictly necessary, and I accept that.

Some edge cases. A user who types a character and deletes it again still counts as having changed the form. The watcher only knows that something happened, not whether the final text differs. I think that is acceptable for an unsaved-changes prompt, and it avoids keeping a copy of the original values. A successful save calls finish() in its onPost, which goes around the confirmation routine, so saving never triggers the prompt. A failed save leaves the flag true. That is right, because the server did not take the data. Pressing back while a save or load is still running behaves like today when clean. When dirty it shows the dialog, and discarding then finishes the activity as the return button already could.

Nothing a caller sees changes. The result code 30081 and the communityId and communityName extras are still set only on a successful save. The intent extras read in onCreate are the same, and the saved-state key for tempFile is untouched. The only new saved-state key is hasUnsavedChanges, which is transient and never leaves the device.

To check this, I would open an existing community and press return without touching anything. The screen must close with no dialog, which shows that the load's setText calls are not counted. Then I would type one character in the street field and press return. The dialog must appear: keep editing keeps the text, and discard closes without setting a result. Next, after a successful photo upload, back must prompt even though no field changed. After a failed upload that shows the failure toast, back must not prompt. Finally, with "don't keep activities" on, I would type, open the camera, come back, and confirm that the prompt still appears. Doing the same without typing anything must not prompt.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +90,16 @@
      */
     private String imagePath, imageName;
     private int imgType = 0;
+    /**
+     * True once the user has changed a field or uploaded a photo since the form was filled. The
+     * return button and the back key ask before discarding such changes.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set while the fields are filled from the loaded record or from restored state, so that
+     * those setText calls are not counted as user edits.
+     */
+    private boolean fillingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         update_image = (ImageView) findViewById(R.id.update_image);
@@ -145,6 +157,29 @@
         jdmc_edit = (EditText) findViewById(R.id.jdmc_edit);
         mphm_edit = (EditText) findViewById(R.id.mphm_edit);
         bz_edit = (EditText) findViewById(R.id.bz_edit);
+        // Any change the user types marks the form as changed. Changes made while the form is
+        // being filled are ignored.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        xqmc_edit.addTextChangedListener(dirtyWatcher);
+        jdmc_edit.addTextChangedListener(dirtyWatcher);
+        mphm_edit.addTextChangedListener(dirtyWatcher);
+        bz_edit.addTextChangedListener(dirtyWatcher);
 
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +273,13 @@
         } else {
             title.setText("编辑小区信息");
         }
+        // Filling from the loaded record is not a user edit, so the watcher ignores it.
+        fillingForm = true;
         xqmc_edit.setText(grCommunity.getCommunityName());
         jdmc_edit.setText(grCommunity.getStreetName());
         mphm_edit.setText(grCommunity.getStreetNum());
         bz_edit.setText(grCommunity.getRemark());
+        fillingForm = false;
     }
 
 
@@ -302,6 +340,48 @@
         if(tempFile!=null){
             outState.putString("tempFile", tempFile.getPath());
         }
+        // The changed flag survives recreation, for example while the camera is open, so the
+        // leave prompt still appears afterwards.
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields calls setText, which would otherwise mark the form as changed.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+        hasUnsavedChanges = savedInstanceState.getBoolean("hasUnsavedChanges", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed. Otherwise asks first, because typed
+     * fields and an uploaded photo only reach the server through save.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("小区信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -399,6 +479,9 @@
                         grCommunity = new GrCommunity();
                     }
                     grCommunity.setPicPath1(path);
+                    // The new path only reaches the server with the next save, so leaving now
+                    // would drop it.
+                    hasUnsavedChanges = true;
 
                     ImageUtil.loadImage(GatherCommunityBaseInfoEditActivity.this, update_image, StringUtil.POST_URL_IMAGE + grCommunity.getPicPath1(), R.drawable.empty_head);
 
